When an object's body uses itself, directly or through other objects, expanding a text never finishes. The expander keeps replacing uses pass after pass, and a single careless definition hangs whoever reads the file. Expansion should give up after a fixed, generous number of passes and raise an IOException that names the objects still being expanded. Texts that nest properly must expand exactly as they do now.

The static expand(String) method repeats whole passes over the text for as long as the previous pass replaced at least one use. In each pass it drops definitions, records them in the objects map (which lives outside the loop and so survives between passes), and replaces each known @name(...) with the object's expanded body. Nesting therefore resolves one level per pass. That only works if the nesting bottoms out. Take a definition like "@class: loop(x) { @loop(x) }" followed by "@loop(1)". Each pass turns "@loop(1)" into " @loop(1) ", sets expanded to true, and starts again. The loop never ends, and the text even grows by the spaces around the body. Mutual recursion between two objects behaves the same way.

I want a firm upper bound on the number of passes. When the bound is reached, the method should throw an IOException, which it already declares and which callers such as the OrchestraReader factory already propagate. I also considered detecting the cycle properly by building a dependency graph of which object bodies use which names. But the bodies are only scanned as plain text at expansion time, and a use can be formed from substituted arguments, so a static graph would be fragile and much larger than the problem needs. A pass counter is exact about what it promises and cheap to add. A limit of 100 passes is far deeper than any sensible hand-written nesting.

To make the message useful, I collect the names expanded during the current pass in a set. A TreeSet keeps the listed names in a stable, sorted order. I clear the set at the start of every pass, so when the limit trips it holds exactly the objects that were still being replaced in the last pass, which are among the ones taking part in the runaway. This needs imports for Set and TreeSet. The javadoc promising "again and again" also needs a sentence about the new limit.

On counting: a chain nested d levels deep needs d passes that expand something, plus one final pass that finds nothing. The check runs at the top of the loop when passes has already reached MAX_PASSES, so at most 100 passes run and chains up to 99 levels deep still succeed. A text with no objects at all still takes a single pass and comes back unchanged. The self-using example above now throws "object definitions nest too deeply or recursively: loop" instead of spinning. With a text holding "@class: a() { 1 } @a()", the result is " 1 " after two passes, exactly as today.

A test should pin down three things. A plainly nested pair of objects still expands to the same text. A self-using object raises an IOException whose message contains its name. Two objects that use each other produce a message naming only the one replaced in the last pass.

@@ -4,6 +4,8 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,10 @@
  */
 public class OObject {
 	static final Pattern WORD = Pattern.compile("\\w+");
+	/**
+	 * The most passes expand(String) makes before it takes the objects to use themselves.
+	 */
+	static final int MAX_PASSES = 100;
 	final ParameterList parameters;
 	final String body;
 
@@ -61,13 +67,19 @@
 
 	/**
 	 * Drops the object definitions from the text and replaces each use of one, again and again, so
-	 * that objects may use other objects.
+	 * that objects may use other objects. After MAX_PASSES passes it gives up with an IOException
+	 * naming the objects still being expanded, as these use themselves directly or through others.
 	 */
 	public static String expand(String text) throws IOException {
 		Map<String, OObject> objects = new HashMap<>();
+		Set<String> used = new TreeSet<>();
+		int passes = 0;
 		boolean expanded = true;
 		while (expanded) {
+			if (passes++ == MAX_PASSES)
+				throw new IOException("object definitions nest too deeply or recursively: " + String.join(", ", used));
 			expanded = false;
+			used.clear();
 			OrchestraReader in = new OrchestraReader(new StringReader(text));
 			StringBuilder out = new StringBuilder();
 			int c;
@@ -85,6 +97,7 @@
 					objects.put(name, new OObject(readParameterList(in), readBodytext(in)));
 				} else if (objects.containsKey(word)) {
 					out.append(objects.get(word).expand(new ParameterList(in)));
+					used.add(word);
 					expanded = true;
 				} else
 					out.append('@').append(word);
